Constructing the custom button binding from a layout that lacks one of its six views silently leaves a null field. Later code then crashes with a NullPointerException far from the cause. A root that is not a tagged FrameLayout fails with an unexplained NullPointerException or ClassCastException. The binding should reject such views at construction time, with a message that names the missing id or the wrong root.

The public constructor passes the result of ViewDataBinding.mapBindings straight to the private constructor. The private constructor casts slots 1 to 6 and hands them to the base class. Only slot 0 is used directly, through rootLayout.setTag(null), and nothing checks what mapBindings found. If a layout variant is missing nekluse_btn_info_iv, slot 6 stays null. The cast of null succeeds, the base class gets a null view, and construction completes normally. The failure comes only when some consumer touches that view. A broken root is handled no better. If the root carries no layout tag, slot 0 is null and the constructor dies with a bare NullPointerException on setTag. If the root is some other ViewGroup, the cast to FrameLayout throws ClassCastException. Neither message says which layout or which id is at fault.

The check has to run before the base constructor receives the views. Java allows no statements before the this(...) call, so the natural place is a static helper that wraps the mapBindings result inside the argument list. It validates the array and returns it unchanged. The private constructor and its careful argument order stay as they are. I would rather not add null checks after super(...), because by then the base class already holds the nulls. Scattering checks through consumers would repeat the same guard in many places.

The helper iterates viewIdMap itself instead of listing slots 1 to 6 by hand, so the checked set always matches the map that drove the lookup. For each entry it reads the slot with valueAt and the id with keyAt. It names a missing view through getResourceEntryName on the root's resources. Those ids come from R, so the lookup should not fail. Slot 0 is not in the map, so it gets a separate check: it must be a FrameLayout. The message says whether the slot was empty or held another class. I use IllegalArgumentException because the fault lies in the view passed in, not in the binding's state.

Some examples. A layout missing nekluse_btn_info_iv today yields a binding whose info image field is null. With the guard it throws "Missing required view with ID: nekluse_btn_info_iv". A root that is a LinearLayout today throws ClassCastException. With the guard it throws "Root view of the button layout must be a FrameLayout, found android.widget.LinearLayout". For the correct layout every slot is filled, the helper returns the same array, and the mapper's new NekluseButtonBindingImpl(view) behaves exactly as before.

I treat all six views as required. The class describes the button layout as having exactly these six. If an optional variant ever appears, it would need its own map. Tests should inflate the real layout and confirm construction succeeds. They should also build a FrameLayout missing one id and expect the named message, and pass an untagged or non-FrameLayout root to check the root message.

@@ -40,7 +40,7 @@
 
 
     public NekluseButtonBindingImpl(View view) {
-        this(view, ViewDataBinding.mapBindings(null, view, 7, null, viewIdMap));
+        this(view, requireViews(view, ViewDataBinding.mapBindings(null, view, 7, null, viewIdMap)));
     }
 
     // The views are looked up once and handed to the base constructor.
@@ -103,6 +103,24 @@
         markDirtyAndRebind();
     }
 
+    /**
+     * Fails early, naming the missing id, when the inflated layout lacks a view this binding hands
+     * to the base class, instead of leaving a null field behind for later callers.
+     */
+    private static Object[] requireViews(View root, Object[] bindings) {
+        if (!(bindings[0] instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view of the button layout must be a FrameLayout, found "
+                    + (bindings[0] == null ? "no tagged root" : bindings[0].getClass().getName()));
+        }
+        for (int i = 0; i < viewIdMap.size(); i++) {
+            if (bindings[viewIdMap.valueAt(i)] == null) {
+                String name = root.getResources().getResourceEntryName(viewIdMap.keyAt(i));
+                throw new IllegalArgumentException("Missing required view with ID: " + name);
+            }
+        }
+        return bindings;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
